The dialog that appears when a push arrives while the app is in the foreground does not behave well. Pressing "取消" appears to do nothing, because that button never closes the dialog. Pressing "查看" opens the target screen but leaves the dialog behind. Several pushes in a row stack several dialogs on top of each other. A dialog can also be opened on a screen that is already finishing, or stay attached to a screen being destroyed, which leaks its window.

Wanted behaviour:
- Every button closes the push dialog.
- Only the latest push is shown.
- No push dialog outlives the screen it belongs to.

The push-dialog helper creates a fresh `CustomDialog` on each call, stores it in a local `pushDialog`, adds the buttons "取消" and "查看", and shows it. Its listener only does something when `tag == 1`: it starts `LivePlayActivity` or `InformationActivity` with the bean under "BEAN". No branch of the listener dismisses the dialog.

The hint dialog in `onCreate` shows how this class expects `CustomDialog` to behave. Its listener calls `hintDialog.dismiss()` itself, so the dialog probably does not close on its own when a button is pressed. Going by the order of `addButton`, tag 0 is probably "取消" and tag 1 is "查看". Pressing "取消" therefore leaves the dialog on screen with nothing happening. Pressing "查看" starts the next screen but keeps the dialog alive over the old one, and it is still there when the user comes back.

The push receiver takes the last `BaseActivity` from the application's list and calls `showPushDialog` with `type + 1`. Nothing on this side is tied to an earlier dialog, so every push adds another window on top of the previous one.

Example: two pushes of type 1 arrive a few seconds apart. Today the user sees two stacked dialogs. Tapping "取消" on the top one does nothing at all. Tapping "查看" opens live playback with both dialogs still attached underneath.

The list only drops a screen in `onDestroy`. A screen that has called `finish()` but has not yet been destroyed can still be picked, and a dialog added to it leaks or fails. A dialog that is still open when the screen is destroyed is also never dismissed, because only the local variable knew about it.

I want the helper to own the dialog it shows, so I keep it in a private field `pushDialog`. The field is private and the method signature stays the same, so the receiver's call keeps compiling.

On each call the helper does three things:
- If `isFinishing()` is true it returns at once, because there is no point attaching a window to such a screen.
- It dismisses any push dialog still on screen. The newest push replaces the older one instead of stacking; I think a single visible push is the right behaviour for a foreground notice.
- It creates the new dialog into a final local `dialog` and assigns that to the field. The following `setTitle`, `setMessage`, `addButton`, `setListener` and `show` lines keep working on the same object through the field.

The listener first calls `dialog.dismiss()` on the captured local. It clears the field only if the field still points at that dialog, so a late click on a replaced dialog cannot clear a newer one. After that the existing `tag == 1` branch runs unchanged, so type 1 still opens live playback and any other type still opens the information screen with the bean. Dismissing before `startActivity` means no window is left on the screen being covered.

In `onDestroy` I dismiss the remembered push dialog and null the field before the existing `removeActivity` call. `Dialog.dismiss` on a dialog that is already closed is harmless, so no extra check is needed.

I considered having the listener close over the field directly, but that would dismiss whichever dialog is current rather than the one clicked. Capturing the local avoids that. I also leave the hint and error dialogs alone: the hint dialog already dismisses itself, and the error dialog's flow clears the whole task.

With the new code, the same two pushes produce one visible dialog, showing the second push. "取消" closes it. "查看" closes it and opens live playback with that push's bean. A push that reaches a finishing screen shows nothing.

A test should pin down:
- after tag 0 the dialog is no longer showing and no activity is started;
- after tag 1 the dialog is closed and an intent carries "BEAN";
- a second call dismisses the first dialog;
- calling the helper on a finishing activity creates no dialog;
- destroying the activity with a push dialog open leaves no leaked window.

@@ -25,6 +25,9 @@
 	public CustomDialog errorDialog;
 	public BaseApplication baseApp;
 	private Toast mToast;
+	// The push dialog currently on screen, kept so a newer push can replace it and so it is
+	// closed together with this screen.
+	private CustomDialog pushDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A push dialog still open here would leak its window once the screen is gone.
+		if (pushDialog != null) {
+			pushDialog.dismiss();
+			pushDialog = null;
+		}
 		baseApp.removeActivity(_this);
 		super.onDestroy();
 	}
@@ -117,7 +125,15 @@
 	 * 前台收到推送时显示; type 与 NotificationReceiver 的一致: 1 直播(bean), 2、3 消息
 	 */
 	public void showPushDialog(String title, String content, final int type, final VideoBean bean) {
-		CustomDialog pushDialog = new CustomDialog(_this);
+		// A screen that is already finishing can still be chosen for a push; attaching a window
+		// to it would leak or fail, so nothing is shown there.
+		if (isFinishing())
+			return;
+		// Only one push dialog at a time: a newer push replaces the one still on screen.
+		if (pushDialog != null)
+			pushDialog.dismiss();
+		final CustomDialog dialog = new CustomDialog(_this);
+		pushDialog = dialog;
 		pushDialog.setTitle(title);
 		pushDialog.setMessage(content);
 		pushDialog.addButton("取消");
@@ -125,6 +141,11 @@
 		pushDialog.setListener(new CustomDialog.onClickButtonListener() {
 			@Override
 			public void onClickButton(int tag) {
+				// Every button closes the dialog. The field is cleared only if it still points at
+				// this dialog, so a click on a replaced dialog cannot drop a newer one.
+				dialog.dismiss();
+				if (pushDialog == dialog)
+					pushDialog = null;
 				// Only tag 1 opens a screen. Type 1 goes to live playback and any other type goes
 				// to the information screen, each receiving the bean under "BEAN".
 				if (tag == 1) {
